The confirm checkbox in AlertDialog only works for the two unbinding tips selected by type 1 and type 2, so no other risky action can ask for the same confirmation. Its state also outlives its use: after setGone the left button can stay disabled, and the smaller message text and viewDel remain. Callers should be able to pass setConfirmShow their own tip and, optionally, the left button's enabled and disabled colors. Those colors should hold whether setLeftButton comes before or after, setGone should undo everything setConfirmShow changed, and every show should start unticked. Existing type calls must keep working.

setConfirmShow takes an Int and knows two texts: type 1 gives "我已确定解绑该设备" and type 2 gives "我已确定解绑该登录地点". Every other value falls into the else branch, which hides llConfirm and enables btnNeg. A screen that wants the same gate in front of another irreversible action therefore has no way to ask for it. Adding a type 3 would solve one case and leave the dialog collecting texts that belong to its callers.

The second problem is that the method writes straight into views and records nothing. It disables btnNeg, makes viewDel visible and sets txtMsg to 14sp. When setGone runs later, it hides btnNeg and llConfirm along with the other views, but hiding a view does not change its enabled state. The text size and viewDel are not put back there either, so these three changes can survive into the next use of the same instance.

That matters because instances really are reused. BaseFragment holds one alertDialog created lazily, both base classes hand theirs out through getAlertDialog(), and callers typically start their chain with setGone(). Such a chain expects a clean dialog. Whether any screen currently shows a gated dialog and then an ordinary one on the same instance still has to be checked, but nothing in this class prevents it.

Take one instance and call setConfirmShow(1), dismiss it without ticking, then call setGone().setLeftButton("确定", listener).show(). Under the present lines btnNeg was set to isEnabled = false and stays that way, so the second dialog shows a left button in theme_black that ignores clicks. With the new behavior, setGone calls clearConfirm, which finds needConfirm true, sets it to false and enables btnNeg again. The second dialog then has a working button.

There is also an ordering trap. setLeftButton applies its own color, theme_black when -1 is passed, and setConfirmShow applies theme_orange_30. Today whichever runs last wins. With setConfirmShow(1) first and setLeftButton second, the button is disabled but black, and it only turns orange once the box is ticked. A chainable builder should not make the disabled look depend on call order, so setLeftButton has to reapply the gate when one is active.

I want a small piece of state instead of more view writes. needConfirm says whether the checkbox is required, and confirmEnabledColor and confirmDisabledColor hold the two colors. One function, updateConfirmGate, derives both isEnabled and the text color from tvAllSelect.isChecked. The checkbox listener, the reset and setLeftButton all go through it, so the enabled state and the color cannot disagree. When needConfirm is false it returns at once, which leaves ordinary dialogs alone.

For the public side I add an overload of setConfirmShow that takes a CharSequence tip and two optional color resources, defaulting to theme_orange and theme_orange_30. The Int version stays and delegates for 1 and 2, so those calls keep their texts and colors. An Int argument and a CharSequence argument cannot be confused during overload resolution. CharSequence rather than String lets a caller emphasize part of the tip with a span.

The other types need care, because they do more than hide the row. Today setConfirmShow(3) hides llConfirm, enables btnNeg, colors it theme_orange, shows viewDel and sets the message to 14sp. All of that has to remain. The else branch therefore clears any earlier gate, hides the row, applies the same viewDel and text size styling, and sets the button explicitly. Since needConfirm is false afterwards, a later setLeftButton still chooses its own color, exactly as it does now.

Putting the styling back needs the earlier values. I do not want to hard-code a default message size or assume that viewDel starts hidden, because both probably come from the layout. applyConfirmStyle therefore reads txtMsg.textSize and viewDel.visibility just before it changes them. It only does so when nothing is stored yet; otherwise a second setConfirmShow call without setGone in between would store 14sp as if it were the original size.

textSize returns pixels, so restoring has to pass TypedValue.COMPLEX_UNIT_PX. The setTextSizeSp extension, judging by its name and the 14f passed here, works in sp, and feeding it the pixel value would scale it again. On a screen with a scaled density of 3, a 16sp message reads back as 48 pixels; treated as sp it would become 144 pixels. This is the only reason for the new TypedValue import.

Repeated shows are another case. Setting isChecked to false happens only inside setConfirmShow, so if a user ticks the box, dismisses the dialog and the code calls show() again on that instance, the box is still ticked and btnNeg is still enabled. A confirmation should be given each time. While needConfirm is true, the layout step run by show() will therefore untick the box and disable the button again.

clearConfirm enables btnNeg only when needConfirm was true. An unconditional isEnabled = true in setGone would be shorter, but it would also override a caller that disabled the button for a reason of its own. The old checkbox listener may stay attached after clearing, which is harmless because updateConfirmGate does nothing once needConfirm is false. A later setConfirmShow with a tip replaces it anyway.

I considered moving everything into setLayout, so that setConfirmShow would only store values, as setShowEdit does with its flag. That would change when the row and the disabled button become visible for anyone who calls setConfirmShow on a dialog that is already showing. Applying the state immediately and resetting it again on show keeps the present timing and still covers reuse.

Tests should pin down the Int contract first: types 1 and 2 give their exact tips with a disabled button, and type 3 gives a hidden row with an enabled theme_orange button. Next comes a custom tip with custom colors, toggled on and off, with setLeftButton called on either side of it. Finally, a reuse test should check that setGone brings back the enabled state, the message size in pixels and the visibility of viewDel, and that a second show() starts unticked.

@@ -9,6 +9,7 @@
 package com.ixvador.library_base.widget
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -41,6 +42,18 @@
     private var showEditMsg = false
     private var showRightBtn = false
     private var showLeftBtn = false
+    /**
+     * True while the checkbox must be ticked before the left button is enabled; the two colors
+     * belong to the left button in its enabled and disabled state.
+     */
+    private var needConfirm = false
+    private var confirmEnabledColor = R.color.theme_orange
+    private var confirmDisabledColor = R.color.theme_orange_30
+    /**
+     * Values from before setConfirmShow restyled the views, null when there is nothing to restore.
+     */
+    private var msgSizeBefore: Float? = null
+    private var viewDelBefore: Int? = null
 
     fun setMsg(s: String?): AlertDialog {
         return setMsg(s, null)
@@ -103,7 +116,7 @@
     /**
      * -1 means no color was given: it yields theme_black with the default font, and any other
      * value also switches to the medium font, so setLeftButton("OK", l) passes -1 and gets black
-     * text.
+     * text. While setConfirmShow requires the checkbox, its colors replace the one given here.
      */
     fun setLeftButton(text: String, colorResId: Int, listener: View.OnClickListener?): AlertDialog {
         showLeftBtn = true
@@ -123,6 +136,7 @@
                 dismiss()
             }
         }
+        updateConfirmGate()
         return this
     }
 
@@ -178,6 +192,7 @@
             imgLine.gone()
             llConfirm.gone()
         }
+        clearConfirm()
         // Makes the dialog non-cancelable; a later setCancelable(true) undoes this.
         mDialog?.get()?.setCancelable(false)
         showTitle = false
@@ -231,6 +246,10 @@
         }
         if (showEditMsg) {
             binding.editMsg.visible()
+        }
+        // Every show() asks for the tick again, even if the dialog is reused without setGone().
+        if (needConfirm) {
+            resetConfirm()
         }
         // Both buttons get left/right selectors and the divider line; a single button gets the
         // plain selector, and with neither flag set no button is shown.
@@ -252,38 +271,76 @@
     }
 
     /**
-     * For type 1 or 2 the checkbox row is shown with a tip and the left button stays disabled
-     * until the box is ticked; any other type hides the row and enables the button. The checkbox
-     * is reset first so a reused dialog starts gated, and the button color set here overrides one
-     * from setLeftButton.
+     * Types 1 and 2 show the checkbox row with a fixed tip; any other type hides the row and
+     * enables the left button, but still restyles the message.
      */
     fun setConfirmShow(type: Int): AlertDialog {
+        return when (type) {
+            1 -> setConfirmShow("我已确定解绑该设备")
+            2 -> setConfirmShow("我已确定解绑该登录地点")
+            else -> {
+                clearConfirm()
+                applyConfirmStyle()
+                binding.llConfirm.gone()
+                binding.btnNeg.isEnabled = true
+                binding.btnNeg.setTextColorRes(R.color.theme_orange)
+                this
+            }
+        }
+    }
+
+    /**
+     * Shows the checkbox row with the given tip and keeps the left button disabled until the box
+     * is ticked. The colors win over the one from setLeftButton, whichever is called first.
+     */
+    fun setConfirmShow(
+        tip: CharSequence,
+        @ColorRes enabledColor: Int = R.color.theme_orange,
+        @ColorRes disabledColor: Int = R.color.theme_orange_30
+    ): AlertDialog {
+        needConfirm = true
+        confirmEnabledColor = enabledColor
+        confirmDisabledColor = disabledColor
+        binding.tvTip.text = tip
+        binding.llConfirm.visible()
+        binding.tvAllSelect.setOnCheckedChangeListener { _, _ -> updateConfirmGate() }
+        resetConfirm()
+        applyConfirmStyle()
+        return this
+    }
+
+    private fun resetConfirm() {
         binding.tvAllSelect.isSelected = false
         binding.tvAllSelect.isChecked = false
-        binding.llConfirm.visible()
-        binding.btnNeg.setTextColorRes(R.color.theme_orange_30)
-        binding.btnNeg.isEnabled = false
-        binding.tvAllSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.btnNeg.isEnabled = true
-                binding.btnNeg.setTextColorRes(R.color.theme_orange)
-            } else {
-                binding.btnNeg.isEnabled = false
-                binding.btnNeg.setTextColorRes(R.color.theme_orange_30)
-            }
-        }
-        if (1 == type) {
-            binding.tvTip.text = "我已确定解绑该设备"
-        } else if (2 == type) {
-            binding.tvTip.text = "我已确定解绑该登录地点"
-        } else {
-            binding.llConfirm.gone()
-            binding.btnNeg.isEnabled = true
-            binding.btnNeg.setTextColorRes(R.color.theme_orange)
-        }
-        // Applied for every type, including ones that hide the confirm row.
+        updateConfirmGate()
+    }
+
+    private fun updateConfirmGate() {
+        if (!needConfirm) return
+        val checked = binding.tvAllSelect.isChecked
+        binding.btnNeg.isEnabled = checked
+        binding.btnNeg.setTextColorRes(if (checked) confirmEnabledColor else confirmDisabledColor)
+    }
+
+    private fun applyConfirmStyle() {
+        // Only the first call saves, so a repeated setConfirmShow does not save its own styling.
+        if (msgSizeBefore == null) {
+            msgSizeBefore = binding.txtMsg.textSize
+            viewDelBefore = binding.viewDel.visibility
+        }
         binding.viewDel.visible()
         binding.txtMsg.setTextSizeSp(14f)
-        return this
+    }
+
+    private fun clearConfirm() {
+        if (needConfirm) {
+            needConfirm = false
+            binding.btnNeg.isEnabled = true
+        }
+        // textSize is read in pixels, so it has to be restored in pixels.
+        msgSizeBefore?.let { binding.txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        viewDelBefore?.let { binding.viewDel.visibility = it }
+        msgSizeBefore = null
+        viewDelBefore = null
     }
 }
